The partial replication rule tests cover only the smallest cases. The one new rule they build leaves out a single attribute, and the one deletion they try removes the only rule there is. A manager that loses the second attribute of a rule, or clears away every rule when asked to delete one, still passes. We want a rule leaving out two attributes covered, and a deletion while another rule exists, with the other rule left whole. A test asking for an attribute the dialog does not offer should also fail at that point.

The creation test presses New..., walks the attribute table, clears column 1 on the row whose first column is mail, types a label and saves. The walk compares each row with the one literal name. Nothing in the tests therefore exercises an element holding more than one attribute, although the value is read back with getAttributeValues, which returns an array and so allows for several.

The deletion test is narrow in a different way. It selects index 0, confirms with Yes, and waits for the jpegPhoto set and element to be null and for the list to reach size 0. Since the fixture's rule is the only one present, a manager that deletes the selected rule and a manager that empties both containers give exactly the same result. That second behaviour would be a nasty loss of configuration, and the present checks cannot tell the two apart.

There is a smaller awkwardness in the table walk. If no row is called mail, the loop ends quietly, the label is typed anyway and Save is clicked. The failure then turns up later, when the element entry is looked up and read, and it looks like a fault in writing rather than an attribute missing from the table.

All of these meet in the same steps: open the new-element dialog, clear some attributes, save, see the list grow. Both new cases need those steps, so I move them into one private method, saveRuleLeavingOut, which takes the label and any number of attribute names. Copying the block into each test would leave three versions of the table walk to keep alike. The existing test calls the method with "No mail" and "mail", and its checks on the entries stay as they are.

The method counts the rows it clears and compares the count with the number of names it was given. With mail asked for and present, one row is cleared and one is expected, so it goes on. With mail absent from the table, the present lines carry on to Save with nothing cleared, while the new lines stop with expected 1 but was 0 before the label is typed. The check that Save is disabled before any change moves along, so it now runs for every rule the tests make.

The wait for the list to reach 2 goes into the method as well. In the existing test it comes after the entry checks and before Close; now it comes before the entry checks. It is the same condition, and waiting first cannot weaken the later checks. The deletion case needs it too, because it must not select a row until both rules are listed. The number 2 holds as long as each test makes one rule beside the fixture's, which is how all of them use it.

For the two-attribute case I choose mail and jpegPhoto. Mail is already cleared in the table today, and jpegPhoto is the attribute the fixture's own rule is named after, so the table probably offers it. If it does not, the count check says so directly. Using jpegPhoto also makes the case sharper, because the new rule overlaps with one that already exists and must not be merged into it.

I do not know how the program names an element that leaves out two attributes. For mail alone the name is exclude_mail, but the joined form is something I would only be guessing at. So the test searches one level below cn=elements for an entry holding both values and expects exactly one. Two separate elements, one per attribute, give zero matches and fail, which is the loss I want to catch.

From the entry found I take cn and use it for the rest. The existing lines pair exclude_mail with set_exclude_mail and exclude_jpegPhoto with set_exclude_jpegPhoto, so I expect the set to be called set_ followed by the element's name, and its definition to name that element in third place. That naming carries over by inference. I also require exactly two attribute values, the fractional_exclude type, a name other than exclude_jpegPhoto, and the fixture's element still in place.

For the deletion case, the obvious route is to find the mail rule in the list by name and delete that. It would mean assuming what type of object the list model holds, which the tests do not rely on for the list so far. It would also be easy to assume the new rule lands at index 1, but the order may well be alphabetical. I avoid both by deleting whatever is at index 0 and then asking the server which rule went.

The test waits until exactly one of the two sets is null. If index 0 is the jpegPhoto rule, gone becomes exclude_jpegPhoto and kept becomes exclude_mail; if it is the mail rule, they swap. It then waits for the gone element to disappear and the list to reach 1, and asserts that the kept set and the kept element are both there. A manager that clears everything makes both sets null, the inequality never settles to true, and the wait fails. One that removes only the set leaves the gone element behind and fails as well.

I read the entries through fx.entry inside the waits, in the same form the deletion test uses, so the conditions follow a pattern already relied on. The search goes through fx.server, which the class already uses for its modify call; the LDAP library offers search beside modify on the same connection interface, so I expect it to be available there. The additional imports are SearchScope, Arrays, List and assertNotNull.

The existing deletion test stays, because the step from one rule to none is still worth having: it is the only case that shows the list becoming empty. The opening comment of the class speaks of a single built rule and of deleting the fixture's rule, which is too narrow once these cases exist, so I widen its wording. Nothing outside the tests has to change, and if either new case fails, it points at a real fault in the manager or at a naming assumption that should be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds a partial replication rule through the rule manager opened from a disabled agreement's
- * properties, gives it to that agreement, and deletes the fixture's existing rule. Each test
+ * Builds partial replication rules through the rule manager opened from a disabled agreement's
+ * properties, gives one to that agreement, and deletes a rule alone or beside another. Each test
  * disables the agreement on the server, opens its properties, switches to the partial replication
  * tab, turns on partial replication and opens Manage Rules. Results are checked on the element and
  * set entries kept under the filtering service's configuration.
@@ -19,11 +19,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.belrovio.admin.dirserv.DirServFixture;
 import com.unboundid.ldap.sdk.Modification;
 import com.unboundid.ldap.sdk.ModificationType;
 import com.unboundid.ldap.sdk.SearchResultEntry;
+import com.unboundid.ldap.sdk.SearchScope;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -70,22 +75,7 @@
 
     @Test
     public void newRuleLeavingOutMailIsWrittenAndGivenToTheAgreement() throws Exception {
-        press(manager, "New...");
-        PartialAttributeElementDialog d = dialog(PartialAttributeElementDialog.class);
-        onEdt(() -> {
-            JTable table = find(d, JTable.class, t -> true).get(0);
-            // Save stays disabled until something in the dialog has changed.
-            assertFalse(button(d, "Save").isEnabled());
-            for (int row = 0; row < table.getRowCount(); row++) {
-                if (table.getValueAt(row, 0).equals("mail")) {
-                    // Column 1 holds whether each attribute is replicated, so clearing it for mail
-                    // makes the new element an exclusion of mail.
-                    table.setValueAt(Boolean.FALSE, row, 1);
-                }
-            }
-            fields(d).get(0).setText("No mail");
-            button(d, "Save").doClick();
-        });
+        saveRuleLeavingOut("No mail", "mail");
         // The element is named after its excluded attribute, and its set holds one definition with
         // "any" in the first two places and the new element in the third.
         SearchResultEntry element = fx.entry("cn=exclude_mail,cn=elements" + FILTERING);
@@ -94,8 +84,6 @@
         assertEquals("(any && any && exclude_mail)",
                      fx.entry("cn=set_exclude_mail,cn=sets" + FILTERING).getAttributeValue("dsFilterSPConfigDefinition"));
 
-        // The manager's list grows from the fixture's one rule to two.
-        waitUntil(() -> find(manager, JList.class, l -> true).get(0).getModel().getSize() == 2);
         press(manager, "Close");
         waitUntil(() -> !manager.isShowing());
         onEdt(() -> {
@@ -117,6 +105,24 @@
     }
 
     @Test
+    public void newRuleLeavingOutTwoAttributesKeepsBothInOneElement() throws Exception {
+        saveRuleLeavingOut("No mail or photo", "mail", "jpegPhoto");
+        // The element is found by what it leaves out, because its name is not relied on.
+        List<SearchResultEntry> elements = fx.server.search("cn=elements" + FILTERING, SearchScope.ONE,
+            "(&(dsFilterSPFractionAttr=mail)(dsFilterSPFractionAttr=jpegPhoto))").getSearchEntries();
+        assertEquals(1, elements.size());
+        SearchResultEntry element = elements.get(0);
+        assertEquals("fractional_exclude", element.getAttributeValue("dsFilterSPType"));
+        assertEquals(2, element.getAttributeValues("dsFilterSPFractionAttr").length);
+        // The fixture's rule leaves out jpegPhoto too, and must stay an element of its own.
+        String name = element.getAttributeValue("cn");
+        assertFalse("exclude_jpegPhoto".equals(name));
+        assertNotNull(fx.entry("cn=exclude_jpegPhoto,cn=elements" + FILTERING));
+        assertEquals("(any && any && " + name + ")",
+                     fx.entry("cn=set_" + name + ",cn=sets" + FILTERING).getAttributeValue("dsFilterSPConfigDefinition"));
+    }
+
+    @Test
     public void deletedRuleTakesItsElementAlong() throws Exception {
         // The fixture's only rule is at index 0, and deleting it removes both its set and its
         // element entry.
@@ -127,4 +133,47 @@
         waitUntil(() -> fx.entry("cn=exclude_jpegPhoto,cn=elements" + FILTERING) == null);
         waitUntil(() -> find(manager, JList.class, l -> true).get(0).getModel().getSize() == 0);
     }
+
+    @Test
+    public void deletingOneOfTwoRulesLeavesTheOtherWhole() throws Exception {
+        saveRuleLeavingOut("No mail", "mail");
+        onEdt(() -> find(manager, JList.class, l -> true).get(0).setSelectedIndex(0));
+        press(manager, "Delete");
+        answer("Yes");
+        // The order of the list is not relied on, so the server tells which of the two rules went.
+        waitUntil(() -> (fx.entry("cn=set_exclude_mail,cn=sets" + FILTERING) == null)
+            != (fx.entry("cn=set_exclude_jpegPhoto,cn=sets" + FILTERING) == null));
+        boolean mailGone = fx.entry("cn=set_exclude_mail,cn=sets" + FILTERING) == null;
+        String gone = mailGone ? "exclude_mail" : "exclude_jpegPhoto";
+        String kept = mailGone ? "exclude_jpegPhoto" : "exclude_mail";
+        waitUntil(() -> fx.entry("cn=" + gone + ",cn=elements" + FILTERING) == null);
+        waitUntil(() -> find(manager, JList.class, l -> true).get(0).getModel().getSize() == 1);
+        assertNotNull(fx.entry("cn=set_" + kept + ",cn=sets" + FILTERING));
+        assertNotNull(fx.entry("cn=" + kept + ",cn=elements" + FILTERING));
+    }
+
+    /** Makes a rule that leaves out the given attributes, and waits until the manager lists it. */
+    private void saveRuleLeavingOut(String label, String... leftOut) throws Exception {
+        press(manager, "New...");
+        PartialAttributeElementDialog d = dialog(PartialAttributeElementDialog.class);
+        onEdt(() -> {
+            JTable table = find(d, JTable.class, t -> true).get(0);
+            // Save stays disabled until something in the dialog has changed.
+            assertFalse(button(d, "Save").isEnabled());
+            int cleared = 0;
+            for (int row = 0; row < table.getRowCount(); row++) {
+                if (Arrays.asList(leftOut).contains(table.getValueAt(row, 0))) {
+                    // Column 1 holds whether each attribute is replicated, so clearing it makes
+                    // the new element an exclusion of that attribute.
+                    table.setValueAt(Boolean.FALSE, row, 1);
+                    cleared++;
+                }
+            }
+            assertEquals("attributes found in the table", leftOut.length, cleared);
+            fields(d).get(0).setText(label);
+            button(d, "Save").doClick();
+        });
+        // The manager's list grows from the fixture's one rule to two.
+        waitUntil(() -> find(manager, JList.class, l -> true).get(0).getModel().getSize() == 2);
+    }
 }
